The study tab's home list has two paging cases that nothing checks. A scroll that stops at the end of the list twice in a row should load the next page once. The all-courses list already has a test for this, but the home list does not. Pull-to-refresh is only tested for a course being added, not for one being removed. A stale list could keep a course the server no longer has, and no test would fail. The reflective "the scroll stopped at the end" steps are also copied into each test that needs them. They should be shared so the new cases can use them too.

The test class drives paging on a RecyclerView in two ways: by scrolling with smoothScrollToPosition, or by looking up RecyclerView's private dispatchOnScrollStateChanged and calling it with SCROLL_STATE_IDLE. The second way is what a user's fling ending at the bottom of the list looks like to the app's scroll listener. Two tests use it today, leavingRightAfterReachingTheEndCrashesNothing and stoppingAtTheEndTwiceLoadsTheNextPageOnce. Each repeats the same four steps: lay the whole list out through titles, fetch the method, make it accessible, and invoke it.

The double-stop case is the important one. It guards against the scroll listener sending a second page request while the first is still in flight, which would append the same five courses twice. It runs only against the all-courses ClassListByGrade screen. The home list on the study tab has its own paging. The leaving test notes that its next page "was due after a second", so the home list probably delays the request. A delayed request leaves a wider window in which a second idle stop could queue another one. That screen is exactly where a duplicate is most likely, and it is not covered.

Refresh has a similar gap. pullToRefreshShowsNewCourses adds one course, refreshes, and checks that 补充课程1 is now first. An implementation that merged new rows into the old list without dropping the old ones would pass that test. Only a refresh after a removal shows whether the list is really replaced by the server's current answer.

I want three things, all tests. The first is one shared helper that performs "the list is laid out with its end in view and the scroll stops there, this many times". The second is a home-list double-stop test. The third is a refresh-after-removal test. The count argument keeps the two existing call sites honest: the leaving test stops once, and the grade test stops twice. I considered a helper that always fires a single stop and having the grade test call it twice. But then each call would redo the tall layout and the reflection lookup between the two stops. That changes the shape of the scenario: the two stops should come back to back, with no layout pass between them. A loop inside the helper keeps them adjacent, just as the two invoke calls are today.

The helper calls titles first and discards the result, as both tests do now with the comment "the whole list is laid out, its end in view". That comment moves into the helper, and the call sites get shorter. The Method import stays in use. The reflective lookup is unchanged, so the existing tests keep exactly the behaviour they have.

For the home double-stop test I build on what scrollingToTheEndLoadsTheNextPage already establishes. With addCourses(20), the first page of the home list holds 20 courses, which homeList turns into 23 rows by adding the banner, entry and end rows. The next page brings the five seeded courses, for 28 rows. After two stops, rows(list, 28) waits for the next page to arrive. The test then has to give a duplicate request every chance to appear. The leaving test advances the looper clock by two seconds for the delayed request, so I do the same. Then I sleep 500 ms of real time so a reply can come back, and call idle() to deliver it. The grade test does the same sleep and idle. If the app sent a second request, the adapter would grow past 28, so the test asserts getItemCount is still 28. It also asserts that positions 20 to 24 of titles are LISTED in order, so a duplicate could not hide behind a correct count.

For the removal test I need to know which server row to drop. tappingACourseRecordsTheViewAndOpensIt clicks the first course row and gets videoid 5 and videoname 高一物理：运动的描述. It then reads the click count from server.table("videos").get(4). So index 4 of the videos table is video 5, which is LISTED index 0, the top course on the home list. Removing index 4 and refreshing should leave the other four seeded courses in their existing order: homeList(main, 4) waits for 7 rows, and titles should equal LISTED.subList(1, 5). The table is a mutable list of JSONObject rows, since the other tests already call add and clear on it, so remove(4) removes by index.

Here is one concrete example. Today a refresh after removing video 5 is never exercised. Whether the list then shows four titles or still five is untested. With the new test, a list that kept the old rows would never reach 7 rows, so homeList(main, 4) would keep polling and waitUntil would not succeed. A list that reordered rows would fail the equality with LISTED.subList(1, 5), which is [一年级数学：认识数字, 八年级英语：Unit 1, 七年级语文：春, 七年级数学：有理数].

Another example covers the double stop on the home list. Two idle stops at row count 23 should produce exactly one request for the second page, giving 28 rows after the first reply. If the listener did not guard against a request already in flight, the second reply would bring the count to 33. The final assertEquals(28, …) catches that, where today nothing does.

There are edge cases in ordering. Both stops must happen after the tall layout, or the listener may not think the end is in view. The helper guarantees this by calling titles before the loop. The leaving test then tears the activity down right after its single stop, as it does today. The helper only lays out and fires, so it adds no waiting before main.pause().

The helper belongs with the other private static helpers near pullToRefresh. The new home test sits right after scrollingToTheEndLoadsTheNextPage, which it extends, and the removal test sits after pullToRefreshShowsNewCourses. No existing assertion is loosened: the grade test keeps rows(list, 26) and its final count check, and the leaving test keeps its two-second idle.

Nothing outside this class changes. The new tests rely only on login, homeList, addCourses, rows, titles, pullToRefresh, idle and server.table, all of which the file already uses in the same way.

@@ -140,6 +140,19 @@
         // private mListener field is called directly.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.id_swiperefreshlayout_home_class);
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
+    }
+
+    /**
+     * Lays the whole list out, its end in view, then tells it that a scroll stopped there, as many
+     * times in a row as asked, the way flings ending at the bottom of the list would.
+     */
+    private static void stopAtTheEnd(RecyclerView list, int times) throws Exception {
+        titles(list);  // the whole list is laid out, its end in view
+        // dispatchOnScrollStateChanged is private; calling it with SCROLL_STATE_IDLE acts like a
+        // user's scroll stopping with the end of the list in view.
+        Method scrollStops = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+        scrollStops.setAccessible(true);
+        for (int i = 0; i < times; i++) scrollStops.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -218,16 +231,29 @@
     }
 
     @Test
+    public void stoppingAtTheEndOfTheStudyTabTwiceLoadsTheNextPageOnce() throws Exception {
+        addCourses(20);
+        RecyclerView list = homeList(login("student01", "123456"), 20);
+        // Two idle stops in a row at the end of the home list; only the first may ask for the
+        // next page, which brings the other 5 courses: 25 + 3 = 28 rows.
+        stopAtTheEnd(list, 2);
+        rows(list, 28);
+        // The home list asks for the next page after a second; the clock runs past that and real
+        // time passes so that a duplicate request, had one been sent, could answer; idle then
+        // delivers it, and the count must stay 28.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        idle();
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals(LISTED, titles(list).subList(20, 25));
+    }
+
+    @Test
     public void leavingRightAfterReachingTheEndCrashesNothing() throws Exception {
         addCourses(20);
         ActivityController<Firstpage> main = loginController("student01", "123456");
         RecyclerView list = homeList(main.get(), 20);
-        titles(list);  // the whole list is laid out, its end in view
-        // dispatchOnScrollStateChanged is private; calling it with SCROLL_STATE_IDLE acts like a
-        // user's scroll stopping with the end of the list in view.
-        Method scrollStops = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        scrollStops.setAccessible(true);
-        scrollStops.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        stopAtTheEnd(list, 1);
         // The screen is torn down after the next page was asked for, and the test passes as long
         // as handling the later reply throws nothing.
         main.pause().stop().destroy();
@@ -242,6 +268,17 @@
         pullToRefresh(main);
         // After the refresh the list holds 6 courses (9 rows), the new one on top.
         assertEquals("补充课程1", titles(homeList(main, 6)).get(0));
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedCourses() throws Exception {
+        Firstpage main = login("student01", "123456");
+        homeList(main, 5);
+        // The fifth video row is video 5, 高一物理, the first course on the list.
+        server.table("videos").remove(4);
+        pullToRefresh(main);
+        // After the refresh the list holds the 4 remaining courses (7 rows), in their old order.
+        assertEquals(LISTED.subList(1, 5), titles(homeList(main, 4)));
     }
 
     @Test
@@ -451,13 +488,9 @@
         click(page(SearchCategory.class), R.id.rl_all_class);
         RecyclerView list = (RecyclerView) next(ClassListByGrade.class).findViewById(R.id.class_list);
         rows(list, 21);
-        titles(list);  // the whole list is laid out, its end in view
-        Method scrollStops = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        scrollStops.setAccessible(true);
         // Two idle stops in a row at the end of the list; only the first may ask for the next
         // page.
-        scrollStops.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
-        scrollStops.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        stopAtTheEnd(list, 2);
         rows(list, 26);
         // Real time passes so that a second, duplicate page request, had one been sent, could
         // answer; idle then delivers it, and the count must stay 26.
